When loading a further page of the tutor's batch list fails, retrying throws away the tutor's place. The list reloads from the first page, so someone several pages down has to scroll all the way back because of one failed request. Retrying should ask again for the page that failed and continue the list from there. If the list has changed since the failure, for instance through a new search, or if that page is already loading or has already arrived, the retry should reload from the first page as it does today. Failures of the first page should also behave as they do now.

The trouble sits in onRetry. For the "Batch_List_API" tag it always calls loadBatches with true as the reset argument, whatever request failed. The bundle built in onBatchesError holds only the search, the sort and the label, so even a smarter onRetry could not tell a failed first page from a failed fourth one. The failed page itself does no harm: onBatchesError only clears loading and reports, so offset still points at the page that did not arrive. The place is still known, and the retry discards it.

Take a tutor searching "chem" with sort "batchName" and label 7, with offset at 60 when the next page fails. Today the retry calls loadBatches(true, "chem", "batchName", 7), resetPagination puts offset back to 0, and the request asks for the first page with a reset. With the new code the bundle also carries 60 and the number of the current listing, both still match, and the retry calls loadBatches(false, "chem", "batchName", 7). The request goes out with offset 60 and the view gets the page as a continuation, which it probably appends.

The tempting shortcut is to store the failed request's reset flag and hand it back on retry. That is wrong once anything happens between the failure and the tap. If the tutor switches to "physics" and that list reaches some offset of its own, replaying the "chem" page without a reset would use the "physics" offset and mix two lists. So the bundle has to say which page of which listing failed, and onRetry has to check that this still describes the current state before it resumes.

For the page, the offset of the request is enough. For the listing I could remember the last search, sort and label and compare all three, but a counter raised in resetPagination is smaller and covers every way a list can start over, including a caller invoking resetPagination directly. It is stricter than comparing filters, since a refresh with the same filters also counts as a new listing, but then the retry merely falls back to today's full reload.

Both values have to be read when the request is made, not when the error arrives. A page of "chem" can still be in flight when the tutor starts a "physics" search; if it fails afterwards, reading the fields in onBatchesError would label the old failure with the new listing. So loadBatches keeps offset and the listing number in locals, sends the first with the call, and passes both to onBatchesError.

Two more conditions guard against asking twice for the same page. After a failure loading is false, so a scroll may well request that page again while the error is still showing. If that request is running, resuming would fetch it a second time, so loading must be false. If it came back as the short last page, offset has not moved, but hasMoreBatches is false, so that must be checked as well. In both cases the retry goes back to reloading from the first page, which is what it does now.

Requiring the failed offset to be above 0 settles the first page. A failed reset request always carries 0, so it is retried with a reset as before, and the view replaces its content instead of continuing it. A null bundle also yields 0 and takes the same path. The signature of loadBatches does not change, so an existing call such as loadBatches(true, "chem", "batchName", 7) works as it does today. The header comment says a retry replays from the first page, so it has to be corrected too.

A test should pin down both directions. With offset above 0, a failed page followed by onRetry with its bundle should request that same offset and reach showBatches with isReset false. A failed first page, a reset between failure and retry, and a retry while another load is running should each request offset 0 with isReset true. I still have to check that handleError passes the bundle back to onRetry untouched; it probably does, since the search, sort and label already depend on it.

@@ -3,8 +3,9 @@
  * each page to the attached view on the ui scheduler. The loading, hasMoreBatches and offset
  * fields are shared paging state: loadBatches reads offset, a full page advances it by LIMIT, and
  * a reset returns it to zero. Callers can poll isLoading and isHasMoreBatches to decide whether to
- * ask for the next page. On failure the request's search, sort and label go into a bundle for
- * handleError, and onRetry with the matching tag replays them from the first page.
+ * ask for the next page. On failure the request's search, sort, label, offset and listing number go
+ * into a bundle for handleError. onRetry with the matching tag asks for the failed page again while
+ * it is still the next page of the same listing, and otherwise reloads from the first page.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -34,6 +35,11 @@
      * arrives.
      */
     private var offset = 0
+    /**
+     * Number of the current listing, raised by every reset, so that a retry can tell whether the
+     * failed page still belongs to the list being paged.
+     */
+    private var listing = 0
 
     companion object {
         /**
@@ -55,17 +61,19 @@
         // Cleared in onBatchesLoaded and onBatchesError, so a failed page does not block paging.
         loading = true
 
-        // offset is read when the call is made and changes only in onBatchesLoaded, so the request
-        // always uses the value left by the last successful page.
+        // Both are read once, before the call, so a failure reports the page and listing that were
+        // asked for even if a reset happens while the request is running.
+        val requestOffset = offset
+        val requestListing = listing
         compositeDisposable.add(
             dataManager.getMyBatches(
-                dataManager.accessToken, LIMIT, offset, searchQuery, sortType, null, labelId
+                dataManager.accessToken, LIMIT, requestOffset, searchQuery, sortType, null, labelId
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onBatchesLoaded(isReset, it) },
-                    { onBatchesError(it, searchQuery, sortType, labelId) }
+                    { onBatchesError(it, searchQuery, sortType, labelId, requestOffset, requestListing) }
                 )
         )
     }
@@ -95,16 +103,26 @@
         }
     }
 
-    private fun onBatchesError(error: Throwable?, searchQuery: String?, sortType: String?, labelId: Int) {
+    private fun onBatchesError(
+        error: Throwable?,
+        searchQuery: String?,
+        sortType: String?,
+        labelId: Int,
+        failedOffset: Int,
+        failedListing: Int
+    ) {
         if (isViewAttached.not()) return
         view.hideLoading()
 
         loading = false
-        // The bundle carries the search, sort and label, so a retry repeats this request.
+        // The bundle carries the search, sort and label, so a retry repeats this request, and the
+        // offset and listing, so it can tell whether the failed page is still the next one.
         val bundle = Bundle()
         bundle.putString("PARAM_SEARCH_QUERY", searchQuery)
         bundle.putString("PARAM_SORT_TYPE", sortType)
         bundle.putInt("PARAM_LABEL_ID", labelId)
+        bundle.putInt("PARAM_OFFSET", failedOffset)
+        bundle.putInt("PARAM_LISTING", failedListing)
         // Errors that are not a RetrofitException reach handleError as null, and the tag must
         // match the branch in onRetry for a retry to happen.
         handleError(error as? RetrofitException, bundle, "Batch_List_API")
@@ -114,15 +132,28 @@
         // hasMoreBatches is true right after a reset, before any page has come back.
         hasMoreBatches = true
         offset = 0
+        listing++
+    }
+
+    /**
+     * True when the failed page is a later page that is still the next one of the current listing
+     * and is not being loaded already.
+     */
+    private fun canResumeFrom(bundle: Bundle?): Boolean {
+        val failedOffset = bundle?.getInt("PARAM_OFFSET") ?: 0
+        val failedListing = bundle?.getInt("PARAM_LISTING") ?: 0
+        return failedOffset > 0 && failedOffset == offset && failedListing == listing &&
+            hasMoreBatches && loading.not()
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
         // Other tags are ignored; a null bundle gives a null search and sort and label 0.
         when (tag) {
             "Batch_List_API" -> {
-                // A retry reloads from the first page with the failed request's query, sort and
-                // label.
-                loadBatches(true, bundle?.getString("PARAM_SEARCH_QUERY"), bundle?.getString("PARAM_SORT_TYPE"), bundle?.getInt("PARAM_LABEL_ID") ?: 0)
+                // A retry uses the failed request's query, sort and label. It continues at the
+                // failed page when it can and reloads from the first page otherwise.
+                val isReset = canResumeFrom(bundle).not()
+                loadBatches(isReset, bundle?.getString("PARAM_SEARCH_QUERY"), bundle?.getString("PARAM_SORT_TYPE"), bundle?.getInt("PARAM_LABEL_ID") ?: 0)
             }
         }
     }
